The loader that reads resource:: coordinates from local Maven repository archives parses them too loosely. A file name that contains a colon is cut short, both when fetching it and when working out the root that relative names are appended to. The declared type is ignored and ".zip" is always assumed. Paths with "./" or "../" segments are passed to the archive unchanged. Coordinates that are truncated or have empty parts fail with an opaque index error. Resolution should honour the whole file name and the declared type, and tidy dot segments. Malformed coordinates should still fail the fetch, but with a message naming the expected form.

Today apiSyncToURI takes everything after resource:: and splits it on every colon. It reads the group from index 0, the artifact from 1, the version from 2 and the classifier from 3, skips index 4, and treats index 5 as the file. Its own comment says the type is unused and that a file name containing a colon would be cut short. The URI is then built with a literal ".zip" before the "!/" separator. None of the parts are checked, and the file is used exactly as it arrives.

The colon problem shows up twice. In apiSyncToURI, "resource::g.h:art:1.0.0:raml-fragment:zip:docs/a:b.raml" splits into seven parts, and parts[5] is "docs/a". The loader therefore asks for "jar:file:REPO/g/h/art/1.0.0/art-1.0.0-raml-fragment.zip!/docs/a" and never reaches the real entry. The constructor has the same fault. It keeps everything up to the last colon of the main file, so with that main file the root becomes "resource::g.h:art:1.0.0:raml-fragment:zip:docs/a:". A relative "lib/x.raml" then turns into a coordinate whose file is "docs/a:lib/x.raml", which is wrong.

The type is the second gap. The isAPISync javadoc documents the form resource::groupId:artifactId:version:classifier:zip:file, and the comment in apiSyncToURI admits that index 4 is ignored. A coordinate declaring another packaging, such as "resource::g.h:art:1.0.0:raml-fragment:jar:t.raml", still resolves to "art-1.0.0-raml-fragment.zip". Names produced by exchangeModuleToAPISync always carry EXCHANGE_TYPE, which is "zip", so honouring the declared type changes nothing for them. It only makes other declared types mean what they say.

The third gap is dot segments. A fragment that refers to "../types/t.raml" goes through toApiSyncResource, which appends it to rootResource. The coordinate then ends in a file such as "lib/../types/t.raml", and the jar URL asks the archive for that literal entry name. Archive entries are stored under plain paths, so the lookup probably fails even though "types/t.raml" exists. The same applies to "./" segments and to a leading slash, which today produces "zip!//t.raml".

The fourth gap is error reporting. "resource::g.h:art" gives a two-element array, so parts[2] throws ArrayIndexOutOfBoundsException. The catch in fetch turns that into an exceptional future, which is the right outcome, but the message says nothing about what the coordinate should look like. Empty parts such as "resource::::1.0.0:c:zip:f" are not caught at all and produce a path with doubled slashes.

I want one place that understands the coordinate format instead of index arithmetic spread across methods. A small private static nested class, ApiSyncCoordinates, holds the six parts. It has a parse method that validates and normalizes them, and a toURI method that takes the repository root. Passing the root in keeps getLocalRepository overridable as its javadoc promises, because the instance method is still what supplies it. I considered adding more index fixes inside apiSyncToURI, but the constructor also needs to know where the file part begins. Giving the part count one name, COORDINATE_COUNT, lets both places agree.

Parsing splits with a limit of COORDINATE_COUNT, which is 6. The first five colons separate the coordinates, and every later colon stays inside the file name. Fewer than six parts, or any empty part among the first five, raises IllegalArgumentException. Its message repeats the offending text and the expected form, resource::groupId:artifactId:version:classifier:type:file. The file is normalized before use. Empty and "." segments are dropped, ".." removes the previous segment, and the rest are joined with slashes. A ".." with nothing left to remove means the reference points above the archive root, so no entry can match it. That case throws with its own message rather than silently resolving somewhere else. If the normalized file is empty, that is rejected too, since it names no entry.

For the constructor, a private static rootOf method handles resource:: names by walking the first five colons after the protocol and cutting just after the fifth. For "resource::g.h:art:1.0.0:raml-fragment:zip:t.raml" the fifth colon is the one after "zip", so the root is "resource::g.h:art:1.0.0:raml-fragment:zip:", exactly as today. For the main file with "docs/a:b.raml" it is now the same prefix, not one reaching into the file name. If a resource:: name has fewer than five such colons, or the name is not a resource:: name at all, the old last-colon rule applies. With no colon, nothing is prefixed, as before.

Working through the examples: "resource::g.h:art:1.0.0:raml-fragment:zip:docs/a:b.raml" now yields "jar:file:REPO/g/h/art/1.0.0/art-1.0.0-raml-fragment.zip!/docs/a:b.raml". The jar URI is opaque, so the extra colon in its path parses. "resource::g.h:art:1.0.0:raml-fragment:zip:lib/../types/t.raml" now yields "...raml-fragment.zip!/types/t.raml" where it used to carry the dot segments. The plain example from the existing comment, "resource::g.h:art:1.0.0:raml-fragment:zip:t.raml", still gives "jar:file:REPO/g/h/art/1.0.0/art-1.0.0-raml-fragment.zip!/t.raml", so the common path is unchanged.

The edge cases for callers stay as they are. A null resource still completes exceptionally from the guard at the top of fetch. A relative name with an empty root, such as "api.raml" when the main file had no colon, used to fail inside substring. It now reaches parse, which rejects it because it does not start with resource::. The future is still completed exceptionally, only with a clearer message. Missing entries still fail when the connection opens, as before. The Content is still built with the resource exactly as passed to fetch, so AMF sees the same locations. The scaffolder's fetch of its own main coordinate and the AMF mappers that only construct the loader keep working. Those names are probably plain six-part zip coordinates, and they resolve identically.

Two observable changes are intended. Coordinates whose type is not "zip" now open an archive with that extension. Malformed coordinates fail with IllegalArgumentException messages instead of index errors. A side effect of normalization is that doubled slashes collapse, so "a//b.raml" is looked up as "a/b.raml", which is the only sensible reading of it. exchangeModuleToAPISync needs no change. When its pattern matches, its output has six parts, and any dot segments in its file part are handled by the shared normalization.

Imports grow by ArrayDeque and Deque, both from java.util, for the segment stack. The class javadoc, the constructor comment and the isAPISync javadoc need updating so they no longer describe last-colon behaviour or a fixed zip type. The old comment in apiSyncToURI about the unused type and truncated names goes away along with the code it described.

Tests should cover several cases. A file name containing a colon should be fetched from a fixture archive. A relative name should resolve against a main file whose name contains a colon. A "../" reference should land on the sibling entry. A non-zip type should produce the matching extension, which can be checked by subclassing to override getLocalRepository and pointing it at a fixture folder. Truncated coordinates, empty parts and a ".." above the root should each complete exceptionally with an IllegalArgumentException cause. The existing assertions about "lib/common.raml", null and "missing.raml" should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,8 +17,10 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * AMF resource loader that reads files out of Exchange zips in the local Maven repository. It
- * accepts resource:: coordinates, exchange_modules paths or names relative to the root.
+ * AMF resource loader that reads files out of Exchange archives in the local Maven repository. It
+ * accepts resource:: coordinates, exchange_modules paths or names relative to the root. The
+ * declared type picks the archive extension, the file may contain colons, and "." and ".."
+ * segments of the file are resolved inside the archive.
  */
 public class APISyncResourceLoader implements ResourceLoader {
 
@@ -33,11 +37,34 @@
     private static final String localRepository = System.getProperty("user.home")
             .replaceAll("\\\\", "/") + "/.m2/repository";
     private static final String API_SYNC_PROTOCOL = "resource::";
+    /**
+     * groupId, artifactId, version, classifier, type and file.
+     */
+    private static final int COORDINATE_COUNT = 6;
 
     public APISyncResourceLoader(final String mainFile) {
-        // Keeps everything up to and including the last colon, and relative names are appended to
-        // it. With no colon, nothing is prefixed.
-        this.rootResource = mainFile.substring(0, mainFile.lastIndexOf(":") + 1);
+        // Relative names are appended to the root. With no colon, nothing is prefixed.
+        this.rootResource = rootOf(mainFile);
+    }
+
+    /**
+     * For resource:: names the root ends at the colon that closes the type, so colons inside the
+     * file name do not move it. Other names keep everything up to and including the last colon.
+     */
+    private static String rootOf(final String mainFile) {
+        if (mainFile.startsWith(API_SYNC_PROTOCOL)) {
+            int end = API_SYNC_PROTOCOL.length() - 1;
+            for (int i = 0; i < COORDINATE_COUNT - 1; i++) {
+                end = mainFile.indexOf(':', end + 1);
+                if (end < 0) {
+                    break;
+                }
+            }
+            if (end >= 0) {
+                return mainFile.substring(0, end + 1);
+            }
+        }
+        return mainFile.substring(0, mainFile.lastIndexOf(":") + 1);
     }
 
     @Override
@@ -90,7 +117,7 @@
 
     /**
      * Returns a boolean indicating if the resource corresponds to an API Sync resource:
-     * resource::groupId:artifactId:version:classifier:zip:file
+     * resource::groupId:artifactId:version:classifier:type:file, where the file may contain colons
      * @param path to check
      * @return boolean with the result of the validation
      */
@@ -127,18 +154,7 @@
 
 
     private URI apiSyncToURI(String apiSync) throws URISyntaxException {
-        // After resource::, the parts are group, artifact, version, classifier, type and file. The
-        // type at index 4 is unused, and a file name containing a colon would be cut short.
-        String[] parts = apiSync.substring(API_SYNC_PROTOCOL.length()).split(":");
-        String groupId = parts[0].replaceAll("\\.", "/");
-        String artifact = parts[1];
-        String version = parts[2];
-        String classifier = parts[3];
-        String file = parts[5];
-
-        // E.g. "resource::g.h:art:1.0.0:raml-fragment:zip:t.raml" gives
-        // "jar:file:REPO/g/h/art/1.0.0/art-1.0.0-raml-fragment.zip!/t.raml".
-        return new URI(String.format("%s%s/%s/%s/%s/%s-%s-%s.zip!/%s", protocol, getLocalRepository(), groupId, artifact, version, artifact, version, classifier, file));
+        return ApiSyncCoordinates.parse(apiSync).toURI(getLocalRepository());
     }
 
     /**
@@ -148,4 +164,85 @@
         return localRepository;
     }
 
+    /**
+     * Coordinates of a file inside an archive of the local repository, read from
+     * resource::groupId:artifactId:version:classifier:type:file.
+     */
+    private static final class ApiSyncCoordinates {
+
+        private final String groupId;
+        private final String artifactId;
+        private final String version;
+        private final String classifier;
+        private final String type;
+        private final String file;
+
+        private ApiSyncCoordinates(final String groupId, final String artifactId, final String version,
+                                   final String classifier, final String type, final String file) {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+            this.version = version;
+            this.classifier = classifier;
+            this.type = type;
+            this.file = file;
+        }
+
+        static ApiSyncCoordinates parse(final String apiSync) {
+            if (!apiSync.startsWith(API_SYNC_PROTOCOL)) {
+                throw invalid(apiSync);
+            }
+            // The limit keeps every colon after the type inside the file name.
+            String[] parts = apiSync.substring(API_SYNC_PROTOCOL.length()).split(":", COORDINATE_COUNT);
+            if (parts.length < COORDINATE_COUNT) {
+                throw invalid(apiSync);
+            }
+            for (int i = 0; i < COORDINATE_COUNT - 1; i++) {
+                if (parts[i].isEmpty()) {
+                    throw invalid(apiSync);
+                }
+            }
+            String file = normalize(apiSync, parts[5]);
+            if (file.isEmpty()) {
+                throw invalid(apiSync);
+            }
+            return new ApiSyncCoordinates(parts[0], parts[1], parts[2], parts[3], parts[4], file);
+        }
+
+        /**
+         * Drops empty and "." segments and lets ".." remove the segment before it.
+         */
+        private static String normalize(final String apiSync, final String file) {
+            Deque<String> segments = new ArrayDeque<>();
+            for (String segment : file.split("/")) {
+                if (segment.isEmpty() || ".".equals(segment)) {
+                    continue;
+                }
+                if ("..".equals(segment)) {
+                    if (segments.isEmpty()) {
+                        throw new IllegalArgumentException("File of " + apiSync + " points above the root of the archive");
+                    }
+                    segments.removeLast();
+                } else {
+                    segments.addLast(segment);
+                }
+            }
+            return String.join("/", segments);
+        }
+
+        private static IllegalArgumentException invalid(final String apiSync) {
+            return new IllegalArgumentException("Invalid resource coordinates " + apiSync + ", expected "
+                    + API_SYNC_PROTOCOL + "groupId:artifactId:version:classifier:type:file");
+        }
+
+        /**
+         * E.g. "resource::g.h:art:1.0.0:raml-fragment:zip:t.raml" gives
+         * "jar:file:REPO/g/h/art/1.0.0/art-1.0.0-raml-fragment.zip!/t.raml".
+         */
+        URI toURI(final String repository) throws URISyntaxException {
+            String groupPath = groupId.replaceAll("\\.", "/");
+            return new URI(String.format("%s%s/%s/%s/%s/%s-%s-%s.%s!/%s", protocol, repository, groupPath, artifactId,
+                    version, artifactId, version, classifier, type, file));
+        }
+    }
+
 }
